The activity quietly drops activity results that arrive while it has no template on screen. Setup is posted from onCreate, and MainActivity may wait for a configuration download before showing a template. A result delivered in that window, for example after the activity is recreated, never reaches the template. A second problem: when an already running activity receives a new intent naming another template, nothing changes. Results meant for the template should be kept until a template is shown and then handed to it. A new intent that names a template should bring that template up.

The activity hosts a single TemplateFragment. Its reference lives in templateFragment and is assigned only in createTemplate. That method runs from setup(), and setup() is posted to the main looper from onCreate. Setup therefore runs only after onCreate, and in practice after the rest of the launch lifecycle that runs in the same message. Subclasses can delay it further. MainActivity calls super.setup() but relies on a configuration download, and the downloader helper calls hostActivity.createTemplate() when it is done. The splashscreen activity replaces setup altogether. For a noticeable stretch of time, templateFragment can be null.

onActivityResult forwards results only when the requestCode's upper 16 bits are zero, templateFragment is not null, and it is added. Results with a non-zero upper half were started by the fragment itself and already reached it through the fragment machinery, so ignoring them here is correct. Results the activity started on the template's behalf are different. They reach the template only if the template already exists. The clearest case is recreation after the process was killed while another activity was on top. The system delivers the pending result before the posted setup has run. Because templateFragment is still null, the result is discarded, and setup then creates a fresh fragment that never learns about it.

Take a concrete case. A result with requestCode 5 and resultCode RESULT_OK arrives before setup. Today 5 >> 16 is 0 but templateFragment is null, so the condition fails and the result is gone. With the change, the same result goes into an ordered queue. When createTemplate commits its fragment with commitNowAllowingStateLoss, the fragment is added, and the queue is drained into fragment.onActivityResult(5, RESULT_OK, data). A result with requestCode 65541 has 1 in its upper half, so it is left alone before and after, exactly as today.

I drain the queue inside createTemplate rather than in setup. That one method covers every path that shows a template: the plain setup, the downloader finishing for MainActivity, and a new intent. It runs right after commitNowAllowingStateLoss, so isAdded() is already true. I still check isAdded() before delivering, for safety. I copy the queue and clear it before delivering, so a fragment that immediately starts another request and gets a synchronous answer cannot loop over the list it is appending to. Delivery keeps arrival order because the queue is an ArrayList and results are added to the end.

I considered keeping the restored fragment across recreation instead of replacing it. The FragmentManager restores it with its arguments. But its sizes, viewId, templateUrl and activeTemplate are plain fields that createTemplate sets directly, and the cached template loads when the fragment's activity is created. A restored fragment would come back without those fields, and setting them after the fact would be too late to load anything. Rebuilding the fragment and handing it the queued results fixes the lost result without depending on how the fragment restores itself.

The second gap is onNewIntent. The activity never overrides it, so getIntent() keeps returning the launch intent. An InfinityActivity started again with a new "viewId" extra, for example from the event minion while an instance is reused, keeps showing the old template. The fix calls setIntent with the new intent, because createTemplate reads its extras from getIntent(). If the new intent names a template, it then calls createTemplate, which replaces whatever is in fragment_holder.

The timing of onNewIntent matters. If it arrives before the posted setup has run, creating a template immediately would run ahead of subclasses that set things up in their own onCreate, which is exactly what the post exists to avoid. So I record, in a private flag set at the start of the posted runnable, that setup has started. Before that point, onNewIntent only swaps the intent and lets the pending setup pick it up. I use a dedicated flag rather than testing screenWidth for null. createTemplate reads the screen size on its own when it is missing, so screenWidth says little about whether setup has happened.

The test "does this bundle name a template" was written inline in setup. onNewIntent needs the same test, so I move it into a small private static helper and use it in both places. setup keeps its behaviour: a null bundle, or one with neither "viewId" nor "viewIdDownload", still creates nothing. The splashscreen's own setup is untouched because it overrides the method.

For MainActivity, a new intent that arrives while its configuration is still downloading now creates a template from the new extras straight away. When the download finishes, the downloader calls createTemplate again and replaces that fragment with one built from the same, now current, intent. That is wasteful but correct. Whether MainActivity is even launched in a mode that receives new intents still has to be checked. If it turns out to matter, MainActivity can override onNewIntent.

Queued results can outlive the activity only until onDestroy, where I clear the queue next to removing the handler callbacks. I do not save the queue in the instance state. The Intent data may not be parcelable in useful ways, and the results only exist while the activity is alive anyway. A result queued in an activity whose subclass never creates a template simply stays in the queue until it is destroyed, which is no worse than today's outright drop.

Other files keep working. createTemplate keeps its signature and return value. onActivityResult still forwards immediately when a template is added. MainActivity's override still calls super with the same arguments. The test that reads activity.templateFragment sees the same field. The class comment and the createTemplate comment both gain a sentence describing the new behaviour, so they stay accurate. The small holder for queued results is a private static nested class, so nothing outside depends on it.

Tests should pin down several things. A result with a zero upper half, delivered before the posted setup runs, must reach the template once it is created, in order and exactly once. A result whose upper 16 bits are non-zero must never be queued or forwarded by the activity. When a template is already added, results must still go straight to it. A new intent with "viewId" after setup must replace templateFragment with a fragment whose viewId matches the new extra. A new intent before setup must not create a template early, though setup must then use the new intent. Finally, onDestroy must leave no queued results behind.

@@ -11,10 +11,14 @@
 import com.sollario.infinity.R;
 import com.sollario.infinity.fragments.TemplateFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts one TemplateFragment in R.id.fragment_holder. setup() runs after onCreate has returned;
  * a plain InfinityActivity shows the template named by its "viewId" (cached) or "viewIdDownload"
- * extra, with the intent's extras as the fragment's arguments.
+ * extra, with the intent's extras as the fragment's arguments. A new intent naming a template
+ * replaces the shown one, and results that arrive while no template is added wait for the next.
  */
 public class InfinityActivity extends FragmentActivity {
 	protected InfinityApplication application;
@@ -25,6 +29,9 @@
 	protected String landscapeWidth;
 	protected String landscapeHeight;
 	protected Handler handler = new Handler(Looper.getMainLooper());
+	// Results of requests started for the template while no template was added, oldest first.
+	private final List<PendingResult> pendingResults = new ArrayList<>();
+	private boolean setupRun;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
 		// Posted, so subclasses finish their own onCreate (MainActivity sets up the request queue)
 		// before setup runs.
 		handler.post(() -> {
+			setupRun = true;
 			readScreenSize();
 			setup();
 		});
@@ -55,16 +63,20 @@
 
 	/** Shows the template of the "viewId" or "viewIdDownload" extra; MainActivity extends this. */
 	protected void setup() {
-		Bundle extras = getIntent().getExtras();
-		if (extras != null && (extras.containsKey("viewId") || extras.containsKey("viewIdDownload"))) {
+		if (namesTemplate(getIntent().getExtras())) {
 			createTemplate();
 		}
+	}
+
+	private static boolean namesTemplate(Bundle extras) {
+		return extras != null && (extras.containsKey("viewId") || extras.containsKey("viewIdDownload"));
 	}
 
 	/**
 	 * Replaces any fragment in fragment_holder with a new TemplateFragment given this activity's
 	 * extras and sizes. A cached "viewId" template loads when the fragment's activity is created;
-	 * otherwise the "viewIdDownload" (or an uncached "viewId") is downloaded.
+	 * otherwise the "viewIdDownload" (or an uncached "viewId") is downloaded. Results that arrived
+	 * while no template was added are then handed to the new fragment in arrival order.
 	 */
 	public TemplateFragment createTemplate() {
 		if (screenWidth == null) {
@@ -90,21 +102,63 @@
 		}
 		templateFragment = fragment;
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commitNowAllowingStateLoss();
+		deliverPendingResults(fragment);
 		return fragment;
+	}
+
+	private void deliverPendingResults(TemplateFragment fragment) {
+		if (pendingResults.isEmpty() || !fragment.isAdded()) {
+			return;
+		}
+		List<PendingResult> results = new ArrayList<>(pendingResults);
+		pendingResults.clear();
+		for (PendingResult result : results) {
+			fragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Requests the fragment started itself (index in the upper 16 bits) already reached it.
-		if ((requestCode >> 16) == 0 && templateFragment != null && templateFragment.isAdded()) {
+		if ((requestCode >> 16) != 0) {
+			return;
+		}
+		if (templateFragment != null && templateFragment.isAdded()) {
 			templateFragment.onActivityResult(requestCode, resultCode, data);
+		} else {
+			// No template yet (setup pending, configuration downloading or the activity recreated):
+			// keep the result for the template createTemplate adds next.
+			pendingResults.add(new PendingResult(requestCode, resultCode, data));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Before setup has run, the posted setup reads the new intent itself.
+		if (setupRun && namesTemplate(intent.getExtras())) {
+			createTemplate();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		pendingResults.clear();
 		super.onDestroy();
 	}
+
+	private static final class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
